The master list tests only look at a subscription on the screen where it was tapped. Once the recommended card says 进入直播间 or the first rank row says 已订阅, nothing checks that a list opened afterwards still knows it. Nor does anything check that the other rank row stays unmarked, or that a logged-out visitor is still offered 订阅. A label that merely flips in place would pass. Cover these cases for both the card and the ranking, keep every existing check, and do not let the tests depend on the order they run in.

The two subscribing tests stop looking at the label at the moment it changes. On the recommended card, the test waits until the pager holds 进入直播间 and no 订阅, and then goes straight to clearing the user. On the ranking, it waits for 已订阅 on row 0 and then moves on to the second tap of the home entry. Both waits look at the same activity that received the tap.

That leaves a gap in what the labels prove. A screen can change a label in two ways: by writing new text on the tapped view, or because the subscription is really recorded and comes back with the data. The present waits cannot tell these apart. The ranking test gets some help from its later tap on the home entry, which expects a room for m1, but that speaks for the entry and not for what the ranking shows when someone returns to it.

Take the card as an example. Suppose the tap sets the text to 进入直播间 locally and a newly opened list still says 订阅. Under the present lines the wait sees 进入直播间 present and 订阅 absent in the tapped pager, so the test passes. With the new lines a second pager, from a list opened afresh as the same user, is polled for the same pair of labels; it keeps showing 订阅, the wait gives false and the test fails.

The ranking has a second blind spot. Its wait reads the button of row 0 alone. If subscribing on m1 marked both rows 已订阅, the present check would still be satisfied. Reading the ranking row by row, with true expected for the first and false for the second, gives a failure on rank row 1 in that case. The same reading on the reopened ranking pins the marks as loaded, not just as tapped.

The logged-out side belongs here too. The first test shows the ranking to a visitor with no user saved, so neither row should say 已订阅, yet today it checks the ranking's row count, its visibility, the first nickname and that no toast appeared, but not the rows' buttons. For the card, the interesting moment is right after a user has subscribed: once that user is cleared, a fresh list should offer 订阅 and not 进入直播间. Otherwise one person's subscription is leaking into the next session on the same phone.

I place the card's logged-out check after the finally block, not inside the try. By then the user has been cleared by the cleanup that already exists, so I need no second call to clear it. If anything in the try fails, the exception leaves the method before the logged-out part runs, so the first failure is the one reported.

I considered a separate test for reopening the list and decided against it. It would either lean on a subscription made by another test, which ties it to run order, or need a further user token whose data I would have to check first. Continuing the two existing tests keeps each subscription and its consequences in one method. The first test stays order-independent as well, since it looks at the list with nobody logged in and subscriptions probably belong to a token.

Three small helpers keep this readable. One opens the list through Robolectric with no intent extras, as the card test already does. One answers whether a view shows one label and not another, and it replaces the two-part condition in the existing wait without weakening it: 进入直播间 alone gives true, while both labels together still give false. The last compares the ranking's buttons with an expected flag per row, and first asserts that the number of flags equals the adapter's item count, so an extra or missing row cannot slip by.

Timing needs some care. A reopened list probably loads asynchronously, so I poll instead of reading it at once. For the card, the pair of labels is the condition. For the ranking, the wait asks for an item count of 2 first and only then reads row 0, because the short-circuit keeps it from touching a row that does not exist yet. After that, the row-by-row comparison can be a plain assertion. In the first test the ranking is already being read at that point, so no further wait is needed.

In the home entry test I reopen the ranking before the entry is tapped again. The list is created by the builder and not started from the main activity, so it should not place an intent in the way of the room intent that the next lines expect; whether the list itself starts anything on opening is worth a check when this runs. The header comment summarises each test's path, so it has to mention the reopening, and so does the card test's own comment.

@@ -2,9 +2,10 @@
  * Exercises MasterListActivity against the stub server under native graphics on a 360x640dp xxhdpi
  * screen, so measured sizes follow real text layout. The first test opens the list logged out and
  * checks the ranking, the recommended card and that no toast appeared. The second logs a user in
- * and subscribes from the card. The third goes from the home grid entry on MainActivity to the
- * ranking, subscribes on the first rank row, then taps the entry again and lands in a
- * WebViewActivity. Tests that save a user clear it in a finally block, so later tests start logged
+ * and subscribes from the card, then opens the list again as that user and once more logged out.
+ * The third goes from the home grid entry on MainActivity to the ranking, subscribes on the first
+ * rank row, opens the ranking again, then taps the entry again and lands in a WebViewActivity.
+ * Tests that save a user clear it in a finally block, so later tests start logged
  * out.
  */
 package com.sina.ggt.newhome.activity.MasterList;
@@ -84,23 +85,57 @@
         assertTrue(subscribe.getHeight() >= subscribe.getLayout().getHeight());
         assertEquals(View.VISIBLE, ranks.getVisibility());
         assertEquals("m1", ((TextView) row(ranks, 0).findViewById(R.id.master_nickname)).getText().toString());
+        // Nobody is logged in, so no master of the ranking is subscribed.
+        assertSubscribed(ranks, false, false);
         assertNull(ShadowToast.getLatestToast());
     }
 
-    /** A user's 订阅 on the recommended card turns the card to 进入直播间. */
+    /**
+     * A user's 订阅 on the recommended card turns the card to 进入直播间, and it stays so when the list
+     * is opened again; logged out, the card offers 订阅.
+     */
     @Test
     public void subscribingOnTheRecommendedCardTurnsItToTheRoom() throws Exception {
         TestHost.logIn("t1", "13800000001");
         try {
-            MasterListActivity activity = Robolectric.buildActivity(MasterListActivity.class).setup().get();
+            MasterListActivity activity = openList();
             ViewPager recommended = activity.findViewById(R.id.vp_master_info);
             assertTrue(waitFor(() -> viewWithText(recommended, "订阅") != null));
             ((View) viewWithText(recommended, "订阅").getParent()).performClick();
             // Both conditions must hold, the room label present and no 訂阅 left, so a card still
             // showing both does not pass.
-            assertTrue(waitFor(() -> viewWithText(recommended, "进入直播间") != null && viewWithText(recommended, "订阅") == null));
+            assertTrue(waitFor(() -> showsOnly(recommended, "进入直播间", "订阅")));
+
+            // Nothing was tapped on this second list, so its label can only come from what it loads.
+            ViewPager reopened = openList().findViewById(R.id.vp_master_info);
+            assertTrue(waitFor(() -> showsOnly(reopened, "进入直播间", "订阅")));
         } finally {
             UserHelper.getInstance().clearUserData();
+        }
+        // The subscription was that user's: with the user cleared the card offers 订阅 again.
+        ViewPager loggedOut = openList().findViewById(R.id.vp_master_info);
+        assertTrue(waitFor(() -> showsOnly(loggedOut, "订阅", "进入直播间")));
+    }
+
+    /** Opens the list anew, without extras, for whoever is logged in at the moment. */
+    private static MasterListActivity openList() {
+        return Robolectric.buildActivity(MasterListActivity.class).setup().get();
+    }
+
+    /** Whether a view under root reads shown while none reads absent. */
+    private static boolean showsOnly(View root, String shown, String absent) {
+        return viewWithText(root, shown) != null && viewWithText(root, absent) == null;
+    }
+
+    /**
+     * Checks which rows of the ranking read 已订阅, one flag per row from the top; the number of
+     * flags must match the number of rows.
+     */
+    private static void assertSubscribed(RecyclerView ranks, boolean... subscribed) throws Exception {
+        assertEquals(subscribed.length, ranks.getAdapter().getItemCount());
+        for (int i = 0; i < subscribed.length; i++) {
+            TextView button = row(ranks, i).findViewById(R.id.subcri_btn);
+            assertEquals("rank row " + i, subscribed[i], "已订阅".contentEquals(button.getText()));
         }
     }
 
@@ -149,6 +184,12 @@
             assertTrue(tappable(subscribe));
             subscribe.performClick();
             assertTrue(waitFor(() -> "已订阅".contentEquals(((TextView) row(ranks, 0).findViewById(R.id.subcri_btn)).getText())));
+            // Only the tapped row is marked, and a ranking opened again carries the same marks.
+            assertSubscribed(ranks, true, false);
+            RecyclerView reopened = openList().findViewById(R.id.rv_master_rank);
+            assertTrue(waitFor(() -> reopened.getAdapter().getItemCount() == 2
+                    && "已订阅".contentEquals(((TextView) row(reopened, 0).findViewById(R.id.subcri_btn)).getText())));
+            assertSubscribed(reopened, true, false);
 
             entry.performClick();
             assertTrue(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
